Upgrading the commands database to version 1 queues a registration for every grossbuch in the user database, including ones with no user link. Those same grossbuchs then also get a removal command. So the mailer is asked to register a grossbuch and then immediately remove it. The upgrade should queue only the removal for such grossbuchs. Every other grossbuch should still get its registration.

Today `loadDataFormMem2Pers` fills the outbox from two independent queries. `getDBRegestrationNeeded` selects `GBMAIN_UID` and `UGB_PASSWORD_HASH` from every `TB_GBMAIN` row whose UID differs from `GBMAIN_SMS`. Nothing in that query looks at `TB_USER_GB`. `getGBDeleteNeeded` returns the `ID_GBMAIN` of every row that has no `TB_USER_GB` link. A grossbuch without a user link therefore lands in both lists. The queue gets a `GBRegesterCommand` for it, followed later by a `GBRemoveCommand` for the same grossbuch.

Take grossbuchs with ids 1, 2 and 3, all with UIDs different from their SMS value, and only 2 lacking a user link. The current code queues registrations for 1, 2 and 3, then a removal for 2. With the new behaviour it queues registrations for 1 and 3 and a removal for 2. If every grossbuch is linked, the delete list is empty and the output is the same as today. A grossbuch whose UID equals `GBMAIN_SMS` is excluded by the registration query already, so it only ever gets a removal, as before.

The two lists use different keys: UIDs for registration, integer ids for removal. One option is to push the condition into the registration SQL with the same left join. That would duplicate the "unlinked" definition in two queries that could drift apart. Instead I add `ID_GBMAIN` as a third column of the registration query and keep it as element 2 of each row. Elements 0 and 1 stay as they are, so the existing setter calls keep working. I also read the delete list before the registration loop, so each registration can be checked against it. The delete list holds `Integer` objects, so `Integer.valueOf` on element 2 compares correctly through `contains`.

The queue order in the database stays the same: the computer-ID command, then registrations, then removals. Only the order of the two reads against the user database changes. Each read still opens and releases its own connection in its `finally`. Per command, `addCommnad` and the stored type, data and length are untouched. The javadoc of `getDBRegestrationNeeded` describes its rows, so it needs to mention the local id too. Because element 2 comes from `getInt`, a null id would become "0" rather than failing. `ID_GBMAIN` is probably the primary key and never null, so that case should not arise. `TransformerChooser` only constructs the transformer and calls into it, and no signature it relies on changes.

A test should seed a user database with linked and unlinked grossbuchs and run the transform. It should then check `TB_COMMAND_STORE` in `ID_TIME` order: no registration for an unlinked grossbuch, one removal for it, and linked grossbuchs still registered in id order. A second case with every grossbuch linked should produce the same rows as today.

@@ -66,11 +66,20 @@
             addCommnad(persConnection, new CmpGetIDCommand(), 4);
         }
 
+        // if GB delete needed - read the list first, these GB are not registered before removal
+        Vector gbDeleteNeeded = getGBDeleteNeeded();
+
         // if DB reg needed - get data and add all to the queue
         Vector<String[]> dbRegestrationNeeded = getDBRegestrationNeeded();
         // An empty list queues nothing.
         if (dbRegestrationNeeded.size() != 0) {
             for (int iGB = 0; iGB < dbRegestrationNeeded.size(); iGB++) {
+                // Element 2 is ID_GBMAIN. A grossbuch that is queued for removal below gets no
+                // registration command.
+                Integer gbID = Integer.valueOf(dbRegestrationNeeded.get(iGB)[2]);
+                if (gbDeleteNeeded.contains(gbID)) {
+                    continue;
+                }
                 GBRegesterCommand regesterCommand = new GBRegesterCommand();
                 // Element 0 is GBMAIN_UID and element 1 is UGB_PASSWORD_HASH, matching the query's
                 // column order.
@@ -80,8 +89,7 @@
             }
         }
 
-        // if GB delete needed - add cmd to the queue
-        Vector gbDeleteNeeded = getGBDeleteNeeded();
+        // add the GB delete commands to the queue
         if (gbDeleteNeeded.size() != 0) {
             for (int iGB = 0; iGB < gbDeleteNeeded.size(); iGB++) {
 
@@ -115,7 +123,7 @@
     /**
      * Get local grossbuch used to register in mailer.
      *
-     * @return gb list - id plus password
+     * @return gb list - id, password and local ID_GBMAIN
      * @throws java.sql.SQLException while data reading
      */
     private Vector<String[]> getDBRegestrationNeeded() throws SQLException {
@@ -131,13 +139,14 @@
 
             // Rows whose UID equals GBMAIN_SMS are excluded. Ordering by id queues registrations
             // in id order.
-            sql = "SELECT GBMAIN_UID, UGB_PASSWORD_HASH FROM TB_GBMAIN WHERE GBMAIN_UID <> GBMAIN_SMS ORDER BY ID_GBMAIN";
+            sql = "SELECT GBMAIN_UID, UGB_PASSWORD_HASH, ID_GBMAIN FROM TB_GBMAIN WHERE GBMAIN_UID <> GBMAIN_SMS ORDER BY ID_GBMAIN";
             prepareStatement = exVerConnection.prepareStatement(sql);
             resultSet = prepareStatement.executeQuery();
             while (resultSet.next()) {
-                String[] tmpResult = new String[2];
+                String[] tmpResult = new String[3];
                 tmpResult[0] = resultSet.getString(1);
                 tmpResult[1] = resultSet.getString(2);
+                tmpResult[2] = String.valueOf(resultSet.getInt(3));
 
                 result.add(tmpResult);
             }
